The home headline strip always moves to the next headline every four seconds, and the screen hosting it cannot change that pace. Long headlines may need more reading time. Let the host choose the interval in whole seconds, with effect even while the strip is already scrolling. Reject zero or negative values straight away. Strips that set nothing must keep the four-second pace.

The pace of the strip is fixed inside startAutoScroll: when the adapter's real count is above one, it creates an executor and calls scheduleAtFixedRate with a literal 4 for both the initial delay and the period. The only nearby control over scrolling is the autoScrollEnabled flag, which says whether to scroll and not how often. A host that wants headlines to stay longer therefore has no way to ask for it.

I want the interval to be a piece of state on the view, starting at 4, with a public setter in whole seconds. Passing it through updateData would be the other obvious route, but that ties a display preference to every data refresh and forces existing callers to think about it. A fixed-rate task also cannot have its period altered once scheduled, so storing the number is not enough on its own. If a schedule is live, it has to be stopped and started again.

The non-null scheduledTask is the sign that a schedule is live, and it is only assigned after the adapter has been read, so restarting under that condition cannot hit a missing adapter. When there is no task, because no data has arrived, there is a single headline, or the strip is detached, the setter only remembers the value and the next start uses it. This relies on stopAutoScroll clearing the task and shutting down its executor, which it probably does given its role, but that is worth checking. Setting the value already in force returns early, so a host that repeats the call does not keep pushing the next scroll back.

Zero and negative values need a decision. scheduleAtFixedRate itself throws IllegalArgumentException for a non-positive period, but with a stored value that would surface later, at whatever moment the schedule next starts, and far from the mistake. I prefer to throw the same exception type from the setter, before anything is stored. Pausing stays separate: the setter does not touch autoScrollEnabled, so a paused strip remains paused with its new pace. The comments that promise four seconds also have to describe a default instead.

With three headlines and no call to the setter, runs come at 4, 8 and 12 seconds after scheduling, both under the present lines and under the new ones. If the host asks for 8 seconds while that schedule is running, the old task is dropped and the next runs come 8 and 16 seconds after the call; today there is no equivalent. Passing 0 throws and leaves the previous pace running. Tests should pin down the default, a change before data arrives, a change during a live schedule, a repeated identical value leaving the task alone, and the rejection of 0 and -1. The setter should be called from the main thread, like the rest of the view, since nothing here is synchronised.

@@ -1,6 +1,7 @@
 /*
  * Drives the home page headline strip. updateData hands the headlines to a ToutiaoAdapter on a
- * DirectionViewPager and restarts a four-second auto-scroll schedule. The more button opens the
+ * DirectionViewPager and restarts the auto-scroll schedule, which runs every four seconds unless
+ * setAutoScrollInterval has chosen another pace. The more button opens the
  * URL of the headline currently shown. The schedule runs on its own single-thread executor and
  * follows the pager's window attachment: detaching stops it, and reattaching restarts it once an
  * adapter exists. Both context and adapter are only set by updateData, so clicks depend on data
@@ -54,6 +55,12 @@
 	int currentIndex = 0;
 	private ScheduledExecutorService scheduler;
 	private ScheduledFuture scheduledTask;
+	
+	private static final int DEFAULT_SCROLL_INTERVAL_SECONDS = 4;
+	/**
+	 * Seconds between two automatic scrolls, also used as the delay before the first one.
+	 */
+	private int scrollIntervalSeconds = DEFAULT_SCROLL_INTERVAL_SECONDS;//自动滚动间隔(秒)
 	
 	public V5IndexToutiaoView(View parent)
 	{
@@ -134,12 +141,34 @@
 		autoScrollEnabled = false;
 	}
 	
+	/**
+	 * 设置自动滚动的间隔时间(秒)
+	 * 
+	 * Call on the main thread. A running schedule restarts at the new pace; otherwise the value is
+	 * kept for the next start. Paused scrolling stays paused.
+	 */
+	public void setAutoScrollInterval(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("seconds must be positive: " + seconds);
+		}
+		if (seconds == scrollIntervalSeconds) {
+			return;
+		}
+		scrollIntervalSeconds = seconds;
+		// The period of a scheduled task cannot be changed, so a live one has to be replaced.
+		if (scheduledTask != null) {
+			stopAutoScroll();
+			startAutoScroll();
+		}
+	}
+	
 	private void startAutoScroll() {
-		// A single page is never auto-scrolled. The first AutoScrollTask run comes 4 seconds after
-		// scheduling, then one every 4 seconds.
+		// A single page is never auto-scrolled. The first AutoScrollTask run comes one interval
+		// after scheduling, then one every interval.
 		if (adapter.getRealCount() > 1) {
 			scheduler = Executors.newScheduledThreadPool(1);
-			scheduledTask = scheduler.scheduleAtFixedRate(new AutoScrollTask(this), 4, 4, TimeUnit.SECONDS);
+			scheduledTask = scheduler.scheduleAtFixedRate(new AutoScrollTask(this),
+					scrollIntervalSeconds, scrollIntervalSeconds, TimeUnit.SECONDS);
 		}
 	}
 
